For the two admin IDs whose concerned person field holds a comma-separated list, a service card shows only the first name. Nothing tells the reader that more people are attached, so the others are easily missed.

The card should say how many further people there are, in the form "A +2", and tapping that text should list every name instead of opening the record. Blank entries should be neither shown nor counted, and spaces around names should be dropped. With one name or none, and for every other admin ID, a tap there should still open the record.

When `adminId` is "6868" or "1", the binding code splits `concerned_person` on commas and then loops over the result, setting the text to `ar[0]` on every pass. The loop therefore never shows anything but the first entry. All other admin IDs get the raw string as it stands. The two special branches are identical apart from the ID they compare.

The information loss is silent. With "A,B,C" the card shows "A", which looks exactly like a record whose only concerned person is A. Somebody scanning the list has no reason to suspect that B and C exist. The names are already in the item being bound, so the adapter can close this gap without asking for more data.

I could simply show the whole string, as the last branch does. However, these two IDs are deliberately given a shortened text, probably because the lists can be long, and a card is a poor place for a long list. A short suffix keeps the card compact and still says that something is left out. I choose "+2" rather than a phrase such as "and 2 more", because digits and a plus sign need no string resource and no translation.

The suffix alone would only announce the missing names, so the text also needs a way to reveal them. A popup anchored to the text suits this: the class already builds a `PopupMenu` for its edit menu, and a menu with one entry per name needs no new layout. The entries have no action of their own, so choosing one just closes the popup. Plain `show()` is enough here, because there are no icons to force.

The delicate part is the tap. The whole card opens the record through the listener on `itemView`, and a child view with its own click listener takes the touch before the card sees it. If the concerned person text were always clickable, a tap on a single name would stop opening the record. So I attach the listener once in the holder's init, as the other clicks are, and set `isClickable` on every bind. It is true only when there is more than one name. A `TextView` that is not clickable lets the touch pass to the card.

Recycling is why the flag has to be assigned in every branch. `setOnClickListener` makes a view clickable by itself, and a holder that last showed three names may next show one. Both the splitting branch and the raw branch therefore write `isClickable` explicitly. The listener reads `adapterPosition` at click time, like the neighbouring ones, so the popup lists the names of the item the row holds at that moment.

Counting needs care, because `TextUtils.split` keeps empty entries, including trailing ones. "A," splits into "A" and an empty string. Today that shows "A", which is right, but a count based on the raw array would give "A +1" and promise a person who does not exist. I trim each entry and drop the empty ones before counting, so "A," still gives "A" and does not become tappable. The same helper feeds the text and the popup, so the number and the list cannot disagree.

Two inputs show the difference. For "A,B,C", the present loop runs three times and leaves "A"; the new lines give "A +2", and the popup lists A, B and C. For ",A,B", the present code shows an empty text, since `ar[0]` is empty; the new lines give "A +1". That second result is a visible change in its own right, but it follows from treating blank entries as no person. An empty string still gives an empty text, and so does a lone comma.

Merging the two identical branches into one condition is part of this work, because otherwise the count and the flag would have to be written twice. The set of IDs that get the shortened text stays the same, and the raw text for everyone else is untouched. The comments change too: the note on first-entry-only display would become false, the file header should mention the new tap, and the holder's comment should say that this one property depends on the item and not on the role.

A test should bind one holder to "A,B,C" and then to "A" under ID "1", and check the texts "A +2" and "A" together with `isClickable` going from true to false. It should also cover "A,", ",A,B" and an empty string, and check that a different ID shows "A,B,C" in full without being clickable. One thing still has to be checked on a device: if the layout cuts this text off at the end, a long first name could hide the suffix, although the tap would still open the list.

@@ -5,7 +5,8 @@
  * appear, and wires the clicks. onBindViewHolder then fills the texts and, for employees only,
  * shows or hides the update-status button by approval state on every bind. Taps on the card, the
  * button and the edit menu each start ServiceTeamActivity with the item at the holder's current
- * position, to view it, update its status or edit it on the admin side.
+ * position, to view it, update its status or edit it on the admin side. A tap on a concerned person
+ * text that stands for several people lists their names instead.
  */
 package cylanor.chase.employee.adpaters
 
@@ -109,30 +110,23 @@
             holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
                 .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.intro_6))
         }
-        // For admin IDs "6868" and "1", concerned_person is split on commas and only the first
-        // entry is shown; the loop sets that same text once per entry. If the split gives no
-        // entries, the raw value set before the loop is kept.
-        if (SessionPrefs.instance.adminId == "6868") {
-            //concerned_person is a comma-separated list; only the first entry is shown.
-            val ar = TextUtils.split(item.concerned_person, ",")
-            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = item.concerned_person
-            // Example: "A,B,C" splits into three entries, so the loop runs three times and each
-            // pass sets the text to "A".
-            for (asd in ar.indices) {
-                val concernedPerson = ar[0]
-                holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = concernedPerson
-            }
-        } else if (SessionPrefs.instance.adminId == "1") {
-            //concerned_person is a comma-separated list; only the first entry is shown.
-            val ar = TextUtils.split(item.concerned_person, ",")
-            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = item.concerned_person
-            for (asd in ar.indices) {
-                val concernedPerson = ar[0]
-                holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = concernedPerson
-            }
+        // For admin IDs "6868" and "1", concerned_person is a comma-separated list. The first name
+        // is shown, followed by the number of further names if there are any. Only then does the
+        // text take taps itself; otherwise they go to the card.
+        val concernedPersonView = holder.itemView.findViewById<TextView>(R.id.concernedPerson)
+        if (SessionPrefs.instance.adminId == "6868" || SessionPrefs.instance.adminId == "1") {
+            val names = concernedPersonNames(item)
+            // Example: "A,B,C" gives three names, so the text is "A +2".
+            concernedPersonView.text = when (names.size) {
+                0 -> ""
+                1 -> names[0]
+                else -> "${names[0]} +${names.size - 1}"
+            }
+            concernedPersonView.isClickable = names.size > 1
         } else {
             //concerned_person is not array
-            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = item.concerned_person
+            concernedPersonView.text = item.concerned_person
+            concernedPersonView.isClickable = false
         }
     }
 
@@ -140,7 +134,8 @@
      * Visibility chosen here lasts for the holder's life, because init runs only at creation. It
      * depends on the role and actionFromHistory, not on the item, so it stays valid when the
      * holder is reused. A user who matches none of the three roles keeps the layout's own
-     * visibility.
+     * visibility. Whether the concerned person text takes taps does depend on the item, so
+     * onBindViewHolder sets that on every bind.
      */
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -184,7 +179,32 @@
                 optionsClickForAdmin(adapterPosition, it)
             }
             itemView.findViewById<MaterialButton>(R.id.updateStatus).setOnClickListener { ServiceTeamActivity.startToUpdate(context, getItem(adapterPosition)) }
-        }
+            itemView.findViewById<TextView>(R.id.concernedPerson).setOnClickListener {
+                showConcernedPersons(adapterPosition, it)
+            }
+        }
+    }
+
+    /**
+     * Splits concerned_person on commas, trims each name and leaves out blank entries, so "A,"
+     * gives one name.
+     */
+    private fun concernedPersonNames(item: ServiceModel): List<String> {
+        return TextUtils.split(item.concerned_person, ",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists all concerned persons of one item in a popup. The entries have no action; choosing one
+     * only closes the popup.
+     */
+    private fun showConcernedPersons(adapterPosition: Int, anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        for (name in concernedPersonNames(getItem(adapterPosition))) {
+            popup.menu.add(name)
+        }
+        popup.show()
     }
 
     /**
